The healthy screen can only reach the healthy web page through a tap on its start button. The fragment takes an arguments bundle but leaves it empty and reads nothing from it. So a caller that already knows the user wants the page, such as a shortcut or a notification that leads straight to it, has no way to say so. It can only show the screen and wait for a second tap. Callers should be able to ask for the page to open right away when the screen appears. This must happen only once, not again after rotation or state restore. Existing callers must behave exactly as they do now.

Today the fragment's only way to reach the web page is the click listener on frHealthyButtonStart. That listener is an OnSingleClickListener wrapping a lambda. The lambda reads the authorization from Settings on each tap and takes the policy number from it, or null when none is stored. It then builds a WebActivity intent with the URL from Config.getHealthyUrl, empty basic-auth extras and the bank link disabled, and calls startActivity. newInstance creates an empty Bundle, sets it as arguments and returns the fragment. Nothing ever goes into that bundle or comes out of it. So there is no channel through which the code that creates the screen can express intent beyond "show the screen".

The need, then, is an option at creation time that makes the screen open the page by itself. The natural channel is the arguments bundle that newInstance already builds. That is the usual way to give a fragment parameters that survive recreation by the framework. A setter called after construction would be lost when the system rebuilds the fragment from its arguments.

First, the intent-building code has to become callable from two places: the button and the automatic path. I move the lambda body into a private method, openHealthyPage, and the listener becomes a one-line lambda calling it. The behaviour of a tap does not change. The method still reads Settings on every call, so the existing comment about following the current login still holds. I move that comment onto the method, because it no longer sits inside a lambda. Duplicating the intent code would have been the other option the file invites, but two copies of the extras would drift apart.

For the option itself I add an overload, newInstance(boolean openPage), that stores the flag under a private key in the arguments. The existing no-argument newInstance now delegates with false. MainActivity calls newInstance() and passes the result to showFragment. Its bundle now holds the key with value false. Before, it was simply empty. Reading with a default of false treats both the same, so that call site behaves as before. The instanceof check on the selected button is untouched, since the class and its name stay.

The tricky part is "only once". onViewCreated runs again whenever the view is recreated: after a configuration change, after process death with restored state, and possibly when the fragment comes back from a back stack. If the check only looked at the argument, every rotation would start WebActivity again on top of the one already open. So I keep a pageOpened field on the instance and set it just before the automatic call. I also write it to the saved state in onSaveInstanceState. In onViewCreated I fold the saved value back in when savedInstanceState is not null. I OR it with the field rather than overwriting it, so a field that is already true is never reset. The field covers view recreation within the same instance. The saved state covers a new instance built by the framework from the same arguments.

I place the automatic open after startAlphaAnimations. The listener wiring and the fade-in therefore run first, and the screen behind WebActivity is fully set up when the user comes back. The click listener is still set in the auto case, so after returning the user can tap the button to open the page again. That is the same as today.

Here is an example. With newInstance(), the arguments hold open_page false. getBoolean returns false, nothing opens, and only a tap starts WebActivity, exactly as now. With newInstance(true), the first onViewCreated sees no saved state, pageOpened is false and the argument is true. pageOpened becomes true and WebActivity starts with the healthy URL for the current language and policy number. If the device rotates while the screen exists, onSaveInstanceState stores page_opened true. The new instance restores it in onViewCreated, the condition fails, and no second WebActivity starts.

Edge cases remain. getArguments could be null if someone constructs the fragment directly instead of through newInstance, so the check guards against that and treats it as "do not open". Authorization absent at auto-open time behaves as a tap does today: the policy number is null and Config builds the URL from that. The header comment describes the screen's behaviour, so it gains a sentence about the automatic open and the once-only rule. Its statements about no login token, no kiosk check and plain startActivity stay true, because the shared method does exactly what the lambda did.

restart() still does nothing. Re-triggering the page there would break the once-only promise, and nothing suggests restart means "the user asked again". The MainFragment base probably extends the androidx Fragment, given its use of getContext and startActivity, so overriding onSaveInstanceState and calling super is safe. Whether MainFragment itself already overrides it still has to be checked, but calling super keeps any such state.

A test should pin down four things. A fragment from newInstance() never starts an activity on its own. One from newInstance(true) starts exactly one WebActivity with the same extras a tap produces. Recreating that fragment from saved state starts none. A tap after the automatic open still starts another one.

@@ -3,7 +3,9 @@
  * is built from the app language and the stored policy number. getViewBinding keeps the binding
  * that onViewCreated uses to wire the button and fade in the icon, title, text and button. Unlike
  * the card and limits screens, it sends no login token, checks no kiosk mode and starts
- * WebActivity with startActivity and no extra flags.
+ * WebActivity with startActivity and no extra flags. When created with newInstance(true), the
+ * screen also opens the page by itself once after its view is created; the flag kept in the
+ * saved state stops it from opening again after rotation or restore.
  */
 package ergo.feature.main;
 
@@ -28,10 +30,26 @@
 
 public class HealthyFragment extends MainFragment {
 
+  private static final String ARG_OPEN_PAGE = "open_page";
+
+  private static final String STATE_PAGE_OPENED = "page_opened";
+
   private FragmentHealthyBinding healthyBinding;
 
+  // Set once the page has been opened automatically, so it is not opened a second time.
+  private boolean pageOpened;
+
   public static HealthyFragment newInstance() {
+    return newInstance(false);
+  }
+
+  /**
+   * Creates the screen and, when openPage is true, opens the healthy web page right away once the
+   * view is created. The page is opened automatically at most once per fragment.
+   */
+  public static HealthyFragment newInstance(boolean openPage) {
     Bundle args = new Bundle();
+    args.putBoolean(ARG_OPEN_PAGE, openPage);
     HealthyFragment fragment = new HealthyFragment();
     fragment.setArguments(args);
     return fragment;
@@ -60,34 +78,13 @@
 
     super.onViewCreated(view, savedInstanceState);
 
+    if (savedInstanceState != null) {
+      pageOpened = pageOpened || 
+        savedInstanceState.getBoolean(STATE_PAGE_OPENED, false);
+    }
+
     OnSingleClickListener clickListener = 
-      new OnSingleClickListener(v -> {
-
-      // The authorization is read on each tap rather than once at setup, so the URL follows the
-      // current login. With no authorization stored, the policy number passed is null.
-      Authorization authorization = 
-        Settings.getInstance().getAuthorization();
-
-      String policyNumber = 
-        authorization == null ? 
-          null : 
-          authorization.getPolicyNumber();
-
-      Intent intent = new Intent
-        (getContext(), WebActivity.class);
-
-      intent.putExtra(WebActivity.EXTRA_URL,
-        Config.getHealthyUrl
-          (Settings.getInstance().getLanguage(), policyNumber));
-      
-      intent.putExtra
-        (WebActivity.EXTRA_BASIC_AUTH_USERNAME, "");
-      intent.putExtra
-        (WebActivity.EXTRA_BASIC_AUTH_PASSWORD, "");
-      intent.putExtra
-        (WebActivity.EXTRA_DISABLED_BANK_LINK, true);
-      startActivity(intent);
-    });
+      new OnSingleClickListener(v -> openHealthyPage());
 
     healthyBinding.frHealthyButtonStart
       .setOnClickListener(clickListener);
@@ -100,5 +97,49 @@
     // Uses the same 150 and 750 arguments as the limits, card and policy screens, so they fade in
     // alike.
     startAlphaAnimations(views, 150, 750);
+
+    Bundle args = getArguments();
+    if (!pageOpened && args != null && 
+      args.getBoolean(ARG_OPEN_PAGE, false)) {
+
+      pageOpened = true;
+      openHealthyPage();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PAGE_OPENED, pageOpened);
+  }
+
+  /**
+   * Opens the healthy web page in WebActivity. The authorization is read on each call rather than
+   * once at setup, so the URL follows the current login. With no authorization stored, the policy
+   * number passed is null.
+   */
+  private void openHealthyPage() {
+    Authorization authorization = 
+      Settings.getInstance().getAuthorization();
+
+    String policyNumber = 
+      authorization == null ? 
+        null : 
+        authorization.getPolicyNumber();
+
+    Intent intent = new Intent
+      (getContext(), WebActivity.class);
+
+    intent.putExtra(WebActivity.EXTRA_URL,
+      Config.getHealthyUrl
+        (Settings.getInstance().getLanguage(), policyNumber));
+
+    intent.putExtra
+      (WebActivity.EXTRA_BASIC_AUTH_USERNAME, "");
+    intent.putExtra
+      (WebActivity.EXTRA_BASIC_AUTH_PASSWORD, "");
+    intent.putExtra
+      (WebActivity.EXTRA_DISABLED_BANK_LINK, true);
+    startActivity(intent);
   }
 }
